The step that records a payment view on an analytics event is harder to read than its job warrants. It asks the same question, whether there is a view, again for nearly every value. The search for the hosting activity sits several levels deep in the middle of it and reports its outcome through a variable declared at the top. Please simplify it so that the null-view case is decided once and the activity search can be read on its own. The recorded payload must stay exactly the same for every view and context, including the failure on a missing base context.

The method does two different jobs in one body. It reads a handful of values from the payment view, and it walks a chain of contexts to find the activity that hosts that view. Both are small, but they are interleaved in a way that makes each look more complicated than it is, and that is the whole reason for touching this code. Nothing about the recorded payload is wrong today.

The first awkwardness is the repeated null test. The category, the loading flag, the initialized flag and the description each carry their own conditional on paymentViewBase, and then an if statement asks the same thing a fifth time before looking at the context. A reader has to check that all five agree before concluding that a null view leaves everything null but the marker flag. That conclusion deserves to be visible in the shape of the code, not assembled from five separate tests.

The second awkwardness is the loop. It is written as while (true) with three exits, each of which assigns activity and then breaks, two of them assigning null. The variable is declared without a value at the very top of the method, far from where it matters, only so that the loop can hand its answer to the test after it. That is a function's return value being emulated with a local, so the natural cure is an actual function.

I therefore move the walk into a private static method, findActivity, which takes a context and returns the activity or null. It needs no state from the action, so static is right, and private keeps the class's surface as it is. With return available, the first exit folds into the loop condition: the loop runs while the context is a ContextWrapper, and falling out of it means there is nothing left to unwrap. The outer null check on the context folds in as well, because instanceof is false for null, so a null context goes straight to the null result.

For the view values, I declare the nullable locals as null and fill them inside the single if that already exists for the activity name. I consider two constructor calls instead, one for a null view and one for a real view, but that would repeat the six-argument list and pass a row of bare nulls, which is easy to misorder. Keeping one PaymentViewPayload call with named, typed locals leaves the assignment to the event untouched and follows the pattern activityName uses already.

The marker flag stays outside the if on purpose. For a null view it is false, not null, because it comes from an instanceof test, and the existing comment says so. Pulling it into the block with the others would tempt someone to default it to null, and that would change what is recorded. Leaving it where it stands keeps the one exception to the rule apart from the values that follow it.

Take a null view first. Under the present lines each conditional picks its null arm, the marker test yields false, the if is skipped, and the payload is built from null, null, null, false, null, null. Under the new lines the locals start as null, the marker test again yields false, the if is skipped once, and the constructor receives the same six values.

Now take a view whose context is a theme wrapper around an activity of class shop.PayActivity. Today the first pass sees a wrapper that is no activity, finds that its base differs from it, and moves to the base; the second pass stops on the activity and the name becomes shop.PayActivity. In findActivity the first pass does the same and sets context to the base, the second pass returns the activity, and the caller takes the class name from it, so activityName is again shop.PayActivity.

The order of tests inside the loop matters and I keep it. An activity is itself a ContextWrapper, so it has to be recognised inside the loop before its own base is fetched; otherwise the walk would step past it. The comparison of a context with its base must still come before the move, since a wrapper that is its own base would otherwise spin forever. Such a wrapper gives null today and gives null afterwards.

A wrapper with a null base is the case most easily lost in a tidy-up. With the neat loop condition it would be tempting to let null simply end the walk, but today the Intrinsics check throws there, with the expression text context.baseContext. I keep that check and its text, placed after the self-reference test as now. The one mechanical difference is that the base is read once per pass into a local and not twice, which should only be noticeable to a wrapper that returns a different base on each call.

The order of reads on the view also stays: category, loading, initialized, description, then context. If one of those getters throws, it throws at the same point relative to the others, and still before the event is written. The constructor and the public members are not involved, so the builder, which queues this step with a view group and a null continuation, needs no change. I also add a sentence to the header comment that says where the activity lookup lives, and the explanatory comments of the loop travel with it.

A test should pin down the behaviour that the restructuring could disturb. I would check a null view for nulls and a false marker, a view with an ordinary non-wrapper context for a null activity name with its other values present, a context that is directly an activity, and an activity beneath one wrapper. Two more cases guard the edges: a wrapper that returns itself yields no name, and a wrapper with a null base throws. All of them can go through invoke and inspect the event's payment view payload, so they hold equally before and after.

@@ -3,7 +3,8 @@
  * carries a custom view marker, a value read from the view, and the class name of the hosting
  * activity. invoke binds the event through create and runs invokeSuspend at once, without
  * suspending. The view is cast to PaymentViewBase, so this step depends on the builder queuing it
- * only for null or PaymentViewBase views.
+ * only for null or PaymentViewBase views. findActivity looks up the hosting activity by unwrapping
+ * the view's context.
  */
 package analytics.event;
 
@@ -60,49 +61,26 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Activity activity;
         ResultKt.throwOnFailure(result);
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.receiver;
         PaymentViewBase paymentViewBase = (PaymentViewBase) this.$view;
-        String category = paymentViewBase != null ? paymentViewBase.getCategory() : null;
-        Boolean isLoading = paymentViewBase != null ? Boolean.valueOf(paymentViewBase.isLoading()) : null;
-        Boolean isInitialized = paymentViewBase != null ? Boolean.valueOf(paymentViewBase.isInitialized()) : null;
+        // The values read from the view stay null when there is no view.
+        String category = null;
+        Boolean isLoading = null;
+        Boolean isInitialized = null;
         // instanceof is false for null, so a null view gives false here rather than null.
         Boolean isCustomView = Boolean.valueOf(paymentViewBase instanceof CustomViewMarker);
-        String viewDescription = paymentViewBase != null ? z0_2.g(paymentViewBase) : null;
+        String viewDescription = null;
         String activityName = null;
         if (paymentViewBase != null) {
-            Context context = paymentViewBase.getContext();
-            if (context != null) {
-                // Unwrap the context until the hosting activity is found.
-                while (true) {
-                    // A context that is not a wrapper has nothing to unwrap, so no activity is
-                    // reported.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    // Activity is itself a ContextWrapper, so it passes the check above and is
-                    // caught here. Example: for a theme wrapper around an activity, the first pass
-                    // moves to the base context and the second pass stops on the activity.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    ContextWrapper contextWrapper = (ContextWrapper) context;
-                    // Stops on a wrapper whose base is itself, which would otherwise loop forever.
-                    if (Intrinsics.areEqual(context, contextWrapper.getBaseContext())) {
-                        activity = null;
-                        break;
-                    }
-                    context = contextWrapper.getBaseContext();
-                    // Throws if a wrapper's base context is null.
-                    Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
-                }
-                if (activity != null) {
-                    // The fully qualified class name; it stays null when no activity is found.
-                    activityName = activity.getClass().getName();
-                }
+            category = paymentViewBase.getCategory();
+            isLoading = Boolean.valueOf(paymentViewBase.isLoading());
+            isInitialized = Boolean.valueOf(paymentViewBase.isInitialized());
+            viewDescription = z0_2.g(paymentViewBase);
+            Activity activity = findActivity(paymentViewBase.getContext());
+            if (activity != null) {
+                // The fully qualified class name; it stays null when no activity is found.
+                activityName = activity.getClass().getName();
             }
         }
         // Replaces any payment view payload from an earlier step. With a null view, every field
@@ -110,4 +88,27 @@
         analyticsEvent.payloads.paymentView = new PaymentViewPayload(category, isLoading, isInitialized, isCustomView, viewDescription, activityName);
         return Unit.INSTANCE;
     }
+
+    // Unwraps the context until the hosting activity is found; returns null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // A context that is null or not a wrapper has nothing to unwrap, so no activity is reported.
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is caught here. Example: for a theme
+            // wrapper around an activity, the first pass moves to the base context and the second
+            // pass stops on the activity.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // Stops on a wrapper whose base is itself, which would otherwise loop forever.
+            if (Intrinsics.areEqual(context, baseContext)) {
+                return null;
+            }
+            // Throws if a wrapper's base context is null.
+            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
+            context = baseContext;
+        }
+        return null;
+    }
 }
